The job DAO can only list jobs that are running, and only for one host at a time. A monitoring or cleanup screen that wants, for example, every failed job, or every running job on any host, has no way to ask for it. Add a way to list jobs by any status, optionally limited to one host. The existing running-job lookup must keep working exactly as before.

Today `queryRunningJob` is the only list query in the DAO. Its SQL hard-wires the status by concatenating `JobStatusEnum.running.getJobStatus()` into the text, and it always binds `FHOSTADDRESS=?`. The status is not a parameter, and leaving the host out does not widen the search. Passing null binds `FHOSTADDRESS=NULL`, which never matches. Passing "" matches only rows whose host is an empty string. So a caller that wants all stopped jobs, or all running jobs across a cluster, has to write its own SQL. The row mapping also lives inside an anonymous handler that nothing else can reuse.

I want a second list query, `queryJobsByStatus(int jobStatus, String hostAddress)`. It binds the status as a parameter and adds the host condition only when a host is given. That follows the convention `updateJobByJobId` already uses, where `StringUtils.isNotEmpty(hostAddress)` decides whether the host column takes part. I build the statement with a `StringBuilder` and collect the parameters in a list in placeholder order, status first and then the optional host. That matches the update method and keeps the binding order obvious.

I could make `queryRunningJob` a thin wrapper over the new method. I decided not to, because it would change behaviour for a null or empty host: today that returns nothing, and after such a change it would return every running job in the system. The start and stop managers probably rely on getting only their own host's jobs, so `queryRunningJob` keeps its exact SQL and binding. The only difference is that its result-set mapping moves into a private `createJobListHandler()` that both queries share. The mapping itself is unchanged: the same seven columns, the same getters, and an empty list rather than null when nothing matches. I move the comment about the empty list along with it.

Examples with a host value of "hostA". `queryRunningJob("hostA")` produces the same SQL and parameter array as now. `queryJobsByStatus(s, "hostA")` runs `... WHERE FSTATUS=? AND FHOSTADDRESS=?` with parameters [s, "hostA"]. `queryJobsByStatus(s, null)` and `queryJobsByStatus(s, "")` both run `... WHERE FSTATUS=?` with [s] and return matching jobs from every host. Previously no method could express that query. The status is a plain `int`, so it cannot be null and the status condition is always present. Callers pass it through `JobStatusEnum`'s `getJobStatus()`, as `queryRunningJob` does.

A test should show three things. First, `queryRunningJob` with an empty host still returns an empty list. Second, `queryJobsByStatus` with an empty host returns rows from several hosts. Third, a non-empty host narrows the result to that host only. It should also confirm that a status with no rows yields an empty list and not null.

@@ -23,25 +23,23 @@
         // launched that are still marked running are returned.
         String sql = "SELECT FID,FSTATUS,FJOBJSONPATH,FSTARTDATE,FENDDATE,FLOGPATH,FHOSTADDRESS"
                 + " FROM T_DMO_JOB_INFO WHERE FHOSTADDRESS=? AND FSTATUS = " + JobStatusEnum.running.getJobStatus();
-        return DB.query(DBRoute.qing, sql, new Object[]{hostAddress}, new ResultSetHandler<List<JobRunInfoPO>>() {
-            @Override
-            public List<JobRunInfoPO> handle(ResultSet rs) throws SQLException {
-                // Returns an empty list, never null, when nothing matches.
-                List<JobRunInfoPO> list = new ArrayList<>(16);
-                while (rs.next()) {
-                    JobRunInfoPO jobRunInfoPO = new JobRunInfoPO();
-                    jobRunInfoPO.setJobId(rs.getLong("FID"));
-                    jobRunInfoPO.setStatus(rs.getInt("FSTATUS"));
-                    jobRunInfoPO.setJobJsonPath(rs.getString("FJOBJSONPATH"));
-                    jobRunInfoPO.setStartDate(rs.getDate("FSTARTDATE"));
-                    jobRunInfoPO.setEndDate(rs.getDate("FENDDATE"));
-                    jobRunInfoPO.setLogPath(rs.getString("FLOGPATH"));
-                    jobRunInfoPO.setHostAddress(rs.getString("FHOSTADDRESS"));
-                    list.add(jobRunInfoPO);
-                }
-                return list;
-            }
-        });
+        return DB.query(DBRoute.qing, sql, new Object[]{hostAddress}, createJobListHandler());
+    }
+
+    /**
+     * 按状态查询job信息，主机地址为空时查询所有主机
+     */
+    public List<JobRunInfoPO> queryJobsByStatus(int jobStatus, String hostAddress) {
+        StringBuilder sql = new StringBuilder("SELECT FID,FSTATUS,FJOBJSONPATH,FSTARTDATE,FENDDATE,FLOGPATH,FHOSTADDRESS"
+                + " FROM T_DMO_JOB_INFO WHERE FSTATUS=? ");
+        List<Object> paramList = new ArrayList<>();
+        paramList.add(jobStatus);
+        // A null or empty host leaves the host out of the filter, so jobs of every host are returned.
+        if (StringUtils.isNotEmpty(hostAddress)) {
+            sql.append("AND FHOSTADDRESS=? ");
+            paramList.add(hostAddress);
+        }
+        return DB.query(DBRoute.qing, sql.toString(), paramList.toArray(), createJobListHandler());
     }
 
     public JobRunInfoPO queryByJobId(Long jobId) {
@@ -120,6 +118,28 @@
         DB.executeBatch(DBRoute.qing, sql.toString(), paramsList);
     }
 
+    private ResultSetHandler<List<JobRunInfoPO>> createJobListHandler() {
+        return new ResultSetHandler<List<JobRunInfoPO>>() {
+            @Override
+            public List<JobRunInfoPO> handle(ResultSet rs) throws SQLException {
+                // Returns an empty list, never null, when nothing matches.
+                List<JobRunInfoPO> list = new ArrayList<>(16);
+                while (rs.next()) {
+                    JobRunInfoPO jobRunInfoPO = new JobRunInfoPO();
+                    jobRunInfoPO.setJobId(rs.getLong("FID"));
+                    jobRunInfoPO.setStatus(rs.getInt("FSTATUS"));
+                    jobRunInfoPO.setJobJsonPath(rs.getString("FJOBJSONPATH"));
+                    jobRunInfoPO.setStartDate(rs.getDate("FSTARTDATE"));
+                    jobRunInfoPO.setEndDate(rs.getDate("FENDDATE"));
+                    jobRunInfoPO.setLogPath(rs.getString("FLOGPATH"));
+                    jobRunInfoPO.setHostAddress(rs.getString("FHOSTADDRESS"));
+                    list.add(jobRunInfoPO);
+                }
+                return list;
+            }
+        };
+    }
+
 
 
 }
